The retry counter for loading notification sounds is mutable state on the whole use case, reset in one method and advanced in another. Tie the count to each load so the retry logic can be followed in one place, keeping the attempt limit, delays and outcomes.

The attempt number lives in the tryCount property. execute sets it to 0 before launching, and fetch increments it, compares it with 1 to decide whether to wait, and compares it with 3 to decide whether to call itself again. The value only has meaning within one chain of fetch calls, yet it outlives that chain, and fetch is correct only if its caller has reset the property first. The comment in execute even justifies the isActive check partly by the need to protect this counter.

I will make the attempt number a parameter of fetch that defaults to 1, and have the retry pass attempt + 1. The property, its reset and its increment then disappear. A loop with a local counter would also work, but the function already retries by calling itself, so a parameter leaves the runCatching structure and the delay where they are. The isActive check stays, because a second chain would still send needless requests. Its comment and the sentence about shared state in the header have to change, since both mention tryCount.

If every request fails with a SocketTimeoutException, tryCount currently goes 1, 2, 3, with a 3000 ms delay before the second and third requests, and then Failed is published. With the parameter, attempt takes the same values 1, 2, 3 and gives the same delays and result. An UnknownHostException on the first request publishes Failed without a retry in both versions.

One edge case does differ. The isActive check and the assignment of loadSoundsJob are not atomic, so two simultaneous execute calls could both launch. Today the second chain could then increment tryCount to 2 and wait 3000 ms before its first request; afterwards each chain starts at 1. Tests should pin down three requests before Failed on repeated timeouts, a single request for an unresolved host, and a full set of attempts when execute is called again after a failure.

@@ -3,8 +3,7 @@
  * through a state flow that starts as Loading. execute launches a single fetch on an IO scope.
  * fetch sets Loading, calls the Retrofit service and maps the DTO list to domain models on
  * success; on failure it calls itself again after a delay until the attempt limit is reached.
- * tryCount and loadSoundsJob are shared between execute and fetch, so only one fetch chain runs at
- * a time.
+ * execute checks loadSoundsJob so that only one fetch chain runs at a time.
  */
 package ru.galrivio.prayertimes.internal.notifications.usecase
 
@@ -40,7 +39,6 @@
      * launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var tryCount = 0
 
     private val _sounds: MutableStateFlow<NotificationSoundResult> =
         MutableStateFlow(NotificationSoundResult.Loading)
@@ -71,25 +69,20 @@
     private var loadSoundsJob: Job? = null
 
     override fun execute() {
-        // Skipping while a job is active stops two chains from sharing and resetting tryCount
-        // mid-retry.
+        // Skipping while a job is active avoids running a second fetch chain alongside it.
         if (loadSoundsJob?.isActive == true) return
-
-        tryCount = 0
 
         loadSoundsJob = coroutineScope.launch(Dispatchers.IO) {
             fetch()
         }
     }
 
-    private suspend fun fetch() {
+    private suspend fun fetch(attempt: Int = 1) {
         _sounds.value = NotificationSoundResult.Loading
 
         // Trace: attempt 1 runs immediately, attempts 2 and 3 each wait 3 s first, so a full
         // failure takes about 6 s of delay before Failed.
-        tryCount++
-
-        if (tryCount > 1) delay(3000L)
+        if (attempt > 1) delay(3000L)
 
         runCatching {
             notificationService.getSounds()
@@ -99,8 +92,8 @@
             }
             .onFailure {
                 // Up to three attempts in total; no retry when the host can't be resolved
-                if (tryCount < 3 && it !is UnknownHostException) {
-                    fetch()
+                if (attempt < 3 && it !is UnknownHostException) {
+                    fetch(attempt + 1)
                 } else {
                     _sounds.value = NotificationSoundResult.Failed
                 }
